The car "You" puck is hard to see on a light map. Its white dot has no edge of its own, so wherever the heading wedge is not behind it, and above all along its lower half, white sits directly on pale ground and the position marker fades away. Give the dot a visible blue outline matching the wedge and a soft dark halo, so it stands out on light and dark styles alike, whichever way it is turned. The wedge should grow from the outlined dot without a step. Existing calls, the image size and the white dot's size stay as they are.

The art is two shapes today. A blue wedge runs from the dot's sides at the vertical centre up to the tip, fading from full colour to transparent, and a plain white circle of radius 14.5 is drawn over its base. Nothing else separates the circle from whatever lies under the image. Above the centre line the wedge gives the white something to stand against, but the wedge never goes below that line, so the whole lower half of the dot touches the map directly.

On a dark style that is fine, since white on dark needs no help. On a light style the lower half has almost no contrast, and on a white road it has none. This is a position marker read at a glance from the driver's seat, so losing half of its outline matters more than it would for a decorative icon.

The image id takes a dark flag, which suggests one answer: render different art per style. I decide against it. The map driver calls renderPng with no arguments, so a style parameter would need a default to keep that call compiling, and the driver would go on getting the unreadable version until it was changed as well. A light map also has dark patches and a dark map has pale ones, so art that carries its own contrast is sturdier than art that guesses from the style. One image that works on both also leaves the id and the call alone.

Two additions do the job. The first is a rim in the wedge's own blue, reaching out to radius 17.5, three units past the white. Using the same colour makes rim and wedge read as one shape. I put the rim outside the white instead of cutting into it, so the dot stays as large as it is now. The second is a black halo at 35% alpha that is even up to the rim and fades to nothing at radius 25. The rim alone would be weak on blue ground such as water, and the halo covers that case. On dark ground the halo all but disappears, which does no harm because the white and blue already show there.

The halo is centred, with no downward offset. The wedge points north in the art and shows a heading, so the map probably rotates the image, and an offset shadow would swing round with it and appear to be lit from a different side at each turn. A centred one looks the same at every angle.

The wedge's base has to follow the new outline. It now starts at 49.5 and 78.5, which are the sides of the white dot. Left there, its corners would sit underneath the rim and the wedge would come out a little narrower than the shape it grows from. Deriving the base from the rim radius gives 46.5 and 81.5, flush with the rim's sides, and ties the two together so that they cannot drift apart. The tip and its corners at 6 and 122 stay put, as do the gradient's stops.

Order matters here. The halo goes down first, then the wedge, then the rim, and the white comes last. That keeps the halo from dulling the rim or the dot. The wedge is already partly transparent just above the dot, so a little of the halo shows through it there; I accept that, because it helps the dot stand off from the wedge too.

Two points straight below the centre show the effect. At 16 units down the present art is fully transparent, being outside the 14.5 circle and below the wedge; with the rim it becomes solid blue. At 20 units down it is also transparent now, and it becomes black at roughly 23% alpha, since 20 is a third of the way from 17.5 to 25. On a white map that is a mid-light grey where there is pure white today. At 12 units down the pixel is white both before and after.

The halo reaches 25 units from a centre at 64, so it stays well inside the 128-unit square and nothing is clipped. A test should decode the PNG and check that it is still 384 pixels a side, that the centre is opaque white, that a point 16 units below it is the wedge blue, that a point 20 units below it is partly transparent black, and that a point 30 units below it is still empty. Anything that compares the puck with a stored reference picture would need a fresh one, which still has to be checked.

@@ -6,20 +6,30 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 
 /**
- * Still art for the car "You" puck: a white dot with a fading, north-up heading wedge, rendered
- * as a PNG.
+ * Still art for the car "You" puck: a white dot in a blue rim with a fading, north-up heading
+ * wedge, over a soft halo that sets it off from light and dark maps alike, rendered as a PNG.
  */
 object CarPuckArt {
     /** Logical art size; the PNG is rendered at [PIXEL_RATIO]-x density so it lands crisp. */
     const val LOGICAL_SIZE = 128f
     const val PIXEL_RATIO = 3f
 
+    /** Shared by the wedge and the dot's rim, so the two read as one shape. */
     private const val WEDGE_COLOR = 0xFF1A8CFF.toInt()
+
+    /** Alpha of the black halo where it meets the rim. */
+    private const val HALO_ALPHA = 0.35f
+
+    // Radii around the centre of the art, in logical units.
+    private const val DOT_RADIUS = 14.5f
+    private const val RIM_RADIUS = 17.5f
+    private const val HALO_RADIUS = 25f
 
     /** Style-scoped image id. */
     fun iconKey(dark: Boolean) = "user-ring-$dark"
@@ -42,15 +52,34 @@
     }
 
     private fun paint(canvas: Canvas) {
-        // Heading wedge from the dot's edges up to the top, fading out towards its tip.
+        paintHalo(canvas)
+        paintWedge(canvas)
+        paintDot(canvas)
+    }
+
+    /** Dark halo, centred so that it looks the same whichever way the art is turned. */
+    private fun paintHalo(canvas: Canvas) {
+        val inner = withAlpha(Color.BLACK, HALO_ALPHA)
+        val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Even up to the rim, then fading to nothing at the halo's edge.
+            shader = RadialGradient(
+                LOGICAL_SIZE / 2f, LOGICAL_SIZE / 2f, HALO_RADIUS,
+                intArrayOf(inner, inner, withAlpha(Color.BLACK, 0.0f)),
+                floatArrayOf(0f, RIM_RADIUS / HALO_RADIUS, 1f), Shader.TileMode.CLAMP,
+            )
+        }
+        canvas.drawCircle(LOGICAL_SIZE / 2f, LOGICAL_SIZE / 2f, HALO_RADIUS, halo)
+    }
+
+    private fun paintWedge(canvas: Canvas) {
+        // Heading wedge from the rim's sides up to the top, fading out towards its tip.
         val tip = max(2f, -54f)
         val path = Path().apply {
-            // 49.5 and 78.5 are 64 ∓ 14.5, the dot's radius, so the wedge starts at the dot's
-            // sides.
-            moveTo(49.5f, LOGICAL_SIZE / 2f)
+            // The base is as wide as the rim, so the wedge grows out of it without a step.
+            moveTo(LOGICAL_SIZE / 2f - RIM_RADIUS, LOGICAL_SIZE / 2f)
             lineTo(6f, tip)
             lineTo(122f, tip)
-            lineTo(78.5f, LOGICAL_SIZE / 2f)
+            lineTo(LOGICAL_SIZE / 2f + RIM_RADIUS, LOGICAL_SIZE / 2f)
             close()
         }
         val wedge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,11 +92,15 @@
             )
         }
         canvas.drawPath(path, wedge)
+    }
 
+    /** White dot in its rim, drawn after the wedge so that they cover the wedge's base. */
+    private fun paintDot(canvas: Canvas) {
         val dot = Paint(Paint.ANTI_ALIAS_FLAG)
+        dot.color = WEDGE_COLOR
+        canvas.drawCircle(LOGICAL_SIZE / 2f, LOGICAL_SIZE / 2f, RIM_RADIUS, dot)
         dot.color = Color.WHITE
-        // Drawn after the wedge so the dot covers the wedge's base.
-        canvas.drawCircle(LOGICAL_SIZE / 2f, LOGICAL_SIZE / 2f, 14.5f, dot)
+        canvas.drawCircle(LOGICAL_SIZE / 2f, LOGICAL_SIZE / 2f, DOT_RADIUS, dot)
     }
 
     /**
